The live open class screen always starts on the open-class tab. Code that wants to take someone straight to the look-back recordings can only open the screen and leave them to tap the second tab themselves. Let whoever creates this screen ask for it to start on the look-back tab, with the tab bar already marking that tab as chosen and only that tab's content handed over at first. The request should survive the system recreating the screen. Creating it the way it is created today must still start on the open-class tab, and tapping either tab must work as before.

Today initData has a single outcome. It passes yOpenClassFragment to ActivityUtils.addOrShowFragmentToActivity with R.id.fl_live_open_class_main and reads nothing from outside, so the creator has no say in which child comes first. The look-back child is reached only from the R.id.tv_u_live_open_back case in onViewClicked, which means only after a tap. The need is small but real: the screen has two destinations and only one of them can be opened directly.

The choice has to travel with the fragment. A setter or a plain field would work on the first creation, but when the system recreates a fragment it goes through the no-argument constructor and a field set by the creator is gone. The arguments Bundle is the platform's mechanism for this, since it is saved and handed back to the new instance. So I want a static newInstance taking a boolean, which puts the value under a private key and calls setArguments. A constructor with a parameter would have the same weakness as the field and would also tempt people away from the no-argument one.

The existing way of creating the screen must not shift. YLiveForeshowFragment holds this fragment in a final field built with the plain constructor, so there getArguments() returns null. The check in initData therefore has to treat a null Bundle as a request for the open-class tab, and getBoolean gets false as its fallback for a Bundle without the key. Neither case is an error; both simply mean that nobody asked for anything different.

Handing over yLookBackFragment from initData is not enough by itself. The tab bar would then disagree with the content, because initData does not touch the buttons and their starting look probably comes from the layout, with the open-class tab marked. The look-back case in onViewClicked already does everything needed: it sets both backgrounds, sets both text colours and then passes the child. I would move those five statements into a private showLookBack and call it from both places, so that starting on the tab and tapping it cannot drift apart.

One alternative is to have initData call onViewClicked with tv_u_live_open_back. That is shorter, but it fakes a tap and ties start-up to whatever click handling may grow later. Another is to pull both tabs out into methods and call one or the other at start. I prefer not to do that, because start-up on the open-class tab does no restyling today and there is no reason to begin doing so. The open-class styling keeps its only user, the tap, and can stay in the switch.

Take the plain constructor first. Under the present lines initData passes yOpenClassFragment and leaves the buttons alone. Under the new lines args is null, the else branch runs, and exactly the same call is made. newInstance(false) ends up in that same branch, with a Bundle whose value is false. For newInstance(true) the value is true, so showLookBack runs: tv_u_live_open_live gets shape_rank_select_left and use_gray, tv_u_live_open_back gets shape_rank_common_right and dataApp, and yLookBackFragment is the only child passed. No current way of creating the screen gives that result without a tap.

Tapping after a look-back start needs no special care in this class. The open-class tap hands over a child that has not been passed before, which is the mirror image of what the look-back tap does today. I do rely on addOrShowFragmentToActivity not caring which child arrives first; its name suggests so, but it still has to be checked. The same goes for the bound views: showLookBack uses the two TextViews during initData, so the base class has to bind them before calling it, which it probably does.

Three comments stop being accurate and have to follow. The class header says the open-class child is the one passed at initialisation, the comment in initData says the look-back child waits for its tap, and the one in onViewClicked speaks of two mirrored branches. The last still carries a useful warning, so it should now point at showLookBack as the counterpart of the open-class branch.

A test should pin the three ways of creating the fragment. With no arguments and with false, only the open-class child is in the child fragment manager after start. With true, only the look-back child is there and the look-back button has the dataApp text colour. From that last state, a tap on tv_u_live_open_live should bring up the open-class child, and a further tap on tv_u_live_open_back should return to the same look-back instance. Recreating a fragment made with true is worth one more case, since keeping the request is the reason for using arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child fragments in one frame container and switches between them from a two-button tab
- * bar. When data is first initialised, the open-class child is passed to
- * ActivityUtils.addOrShowFragmentToActivity with the frame's id. After that, each tap on a tab
- * restyles both buttons and passes the matching child the same way. Both children are created once
+ * bar. When data is first initialised, the open-class child, or the look-back child if the fragment
+ * came from newInstance(true), is passed to ActivityUtils.addOrShowFragmentToActivity with the
+ * frame's id. After that, each tap on a tab restyles both buttons and passes the matching child the
+ * same way. Both children are created once
  * with this fragment and reused on every switch. All of them go through getChildFragmentManager,
  * so they are managed by this fragment rather than by its activity.
  */
 package io.dcloud.youxue.fragment.ylivestreaming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,23 @@
 import io.dcloud.youxue.util.ActivityUtils;
 
 public class YLiveOpenClassFragment extends BaseFragment{
+    /**
+     * Argument that makes the look-back tab the first one shown. Without it the open-class tab is.
+     */
+    private static final String ARG_START_ON_LOOK_BACK = "start_on_look_back";
+
+    /**
+     * Creates the fragment with a chosen first tab. The choice is kept in the arguments, so it
+     * still holds when the system recreates the fragment through the no-argument constructor.
+     */
+    public static YLiveOpenClassFragment newInstance(boolean startOnLookBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_LOOK_BACK, startOnLookBack);
+        YLiveOpenClassFragment fragment = new YLiveOpenClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tv_u_live_open_live)
     TextView tv_u_live_open_live;
     @BindView(R.id.tv_u_live_open_back)
@@ -45,10 +64,25 @@
 
     @Override
     protected void initData() {
-        // Only the open-class child is passed here, so it is the first child handed over for the
-        // container. The look-back child is not passed until its tab is tapped.
-        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yOpenClassFragment, R.id.fl_live_open_class_main);
+        // Only the first tab's child is passed here. The other child is not passed until its tab
+        // is tapped.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_LOOK_BACK, false)) {
+            showLookBack();
+        } else {
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yOpenClassFragment, R.id.fl_live_open_class_main);
+        }
+    }
 
+    /**
+     * Marks the look-back tab as chosen and passes its child, both at start and on a tap.
+     */
+    private void showLookBack() {
+        tv_u_live_open_live.setBackgroundResource(R.drawable.shape_rank_select_left);
+        tv_u_live_open_back.setBackgroundResource(R.drawable.shape_rank_common_right);
+        tv_u_live_open_back.setTextColor(getResources().getColor(R.color.dataApp));
+        tv_u_live_open_live.setTextColor(getResources().getColor(R.color.use_gray));
+        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yLookBackFragment, R.id.fl_live_open_class_main);
     }
 
     @Override
@@ -59,15 +93,11 @@
     @OnClick({R.id.tv_u_live_open_back, R.id.tv_u_live_open_live})
     public void onViewClicked(View view) {
         // The tapped tab takes the dataApp text colour and a "common" background, while the other
-        // tab takes use_gray and a "select" background. The two branches mirror each other, so a
-        // style change in one needs the matching change in the other.
+        // tab takes use_gray and a "select" background. showLookBack and the open-class branch
+        // mirror each other, so a style change in one needs the matching change in the other.
         switch (view.getId()) {
             case R.id.tv_u_live_open_back:
-                tv_u_live_open_live.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tv_u_live_open_back.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tv_u_live_open_back.setTextColor(getResources().getColor(R.color.dataApp));
-                tv_u_live_open_live.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), yLookBackFragment, R.id.fl_live_open_class_main);
+                showLookBack();
                 break;
             case R.id.tv_u_live_open_live:
                 tv_u_live_open_back.setBackgroundResource(R.drawable.shape_rank_select_right);
